The rounded text view takes its stroke width and colour from XML only, and the outline looks the same whether or not the view is pressed. A button that is just an outline, or one whose fill was set with setBackgroundColor, therefore gives no visual response to a press, and code cannot restyle the outline to show a selection or an error. Let code change the stroke's width and colour on an existing view, and let the pressed outline have its own colour. Fill colours and corners must survive such a change, and existing layouts must look as they do now.

The stroke is settled once. strokeColor and strokeWidth are read from the TypedArray during initialisation, and setPressedState then calls setStroke on both pressedG and normalG with that same pair. The fill differs by state, because pressedG takes colorPressed and normalG takes colorNormal, but the outline has no such distinction. Both fields are private, and the one public method here that rebuilds the shape, setBackgroundColor, only touches the fill.

That bites hardest where the outline carries the look. setBackgroundColor assigns one value to colorPressed and colorNormal, so afterwards the two states are identical in fill as well as in stroke, and a press shows nothing. A caller could install a background of their own, but would then have to repeat the corners and fill colours that this view already holds in private fields.

So I want a second stroke field for the pressed state and a small set of public methods that store new stroke values and rebuild the background. The natural base is a method taking a width, a normal colour and a pressed colour. A shorter form takes a width and one colour and uses that colour for both states, which matches how setBackgroundColor treats the fill. A third changes only the two colours and keeps the current width, since a layout that already declares strokeWidth should not force the caller to know that number in pixels.

A new XML attribute for the pressed stroke is the obvious alternative. It would mean extending the MyTextView styleable array in R and probably the attribute declarations too, and it still would not let code restyle a live view. Passing the stroke through setPressedState as parameters is another option, but that method already takes seven and reads the stroke from fields, so I keep to the fields. It also means setBackgroundColor picks up the new colour with no change to its own statements.

Take a layout with strokeWidth resolving to 2 pixels and strokeColor 0xFF888888. Today both drawables get setStroke(2, 0xFF888888), and nothing public on this view alters that. With the new code the same layout starts out identically, because the pressed stroke colour is initialised from strokeColor. If the caller then asks for the colours 0xFF888888 and 0xFF0066FF, the normal drawable still gets (2, 0xFF888888) while the pressed one gets (2, 0xFF0066FF). Asking for width 4 and 0xFFFF0000 gives both drawables (4, 0xFFFF0000).

Some edges deserve a word in the method comments. The width defaults to 0 when the layout omits it, so changing only the colours on such a view shows no outline until a width is set. The single-colour form overwrites an earlier pressed colour, so the call order matters. Every one of these methods ends in setBackground, as setBackgroundColor already does, so a background installed from outside is replaced by the rounded shape. Inside the new method the parameters must not be called colorPressed or colorNormal, because they would shadow the fill fields that are handed to setPressedState.

Two existing comments stop being true. The one above the setStroke calls says both states get the same stroke, and the one in setBackgroundColor says pressing no longer changes the colour; from now on that holds for the fill only, since the outline may still change. The summary at the top should mention the stroke methods as well.

A test should inflate a view with a stroke and check that the pressed and normal outlines match before any call. It should then set two different stroke colours and check that each state draws its own, with the corners and fill unchanged. The last case worth pinning is setBackgroundColor after a pressed stroke colour has been set: the fill becomes uniform and the pressed outline keeps its colour.

@@ -2,7 +2,8 @@
  * Reads color, corner and stroke attributes from XML and installs a rounded background with
  * pressed and normal states. initMyTextView copies the attributes into fields, then
  * setPressedState builds the drawables from them. setBackgroundColor reuses the stored corner and
- * stroke fields to rebuild the shape in one color.
+ * stroke fields to rebuild the shape with one fill color. setStroke and setStrokeColors change the
+ * stroke from code and can give the pressed state its own stroke color.
  */
 package com.telrolio.widget;
 
@@ -29,6 +30,7 @@
     private float rightTopCorner;
     private float rightBottomCorner;
     private int strokeColor;
+    private int strokeColorPressed;
     private int strokeWidth;
 
     public MyTextView(Context context) {
@@ -53,6 +55,8 @@
         rightTopCorner = typedArray.getDimensionPixelSize(R.styleable.MyTextView_rightTopCorner, 0);
         rightBottomCorner = typedArray.getDimensionPixelSize(R.styleable.MyTextView_rightBottomCorner, 0);
         strokeColor = typedArray.getColor(R.styleable.MyTextView_strokeColor, Color.TRANSPARENT);
+        // XML has a single stroke color, so both states start with it.
+        strokeColorPressed = strokeColor;
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.MyTextView_strokeWidth, 0);
         typedArray.recycle();
         setPressedState(colorPressed, colorNormal, corners, leftTopCorner, leftBottomCorner, rightTopCorner, rightBottomCorner);
@@ -64,8 +68,9 @@
 
         pressedG.setColor(colorPressed);
         normalG.setColor(colorNormal);
-        // Both states get the same stroke, read from the fields rather than from the parameters.
-        pressedG.setStroke(strokeWidth, strokeColor);
+        // The stroke is read from the fields rather than from the parameters. Both states share
+        // its width, but each has its own color.
+        pressedG.setStroke(strokeWidth, strokeColorPressed);
         normalG.setStroke(strokeWidth, strokeColor);
 
         if (corners > 0) {
@@ -95,9 +100,36 @@
         setBackground(bg);
     }
 
+    /**
+     * Sets the stroke width in pixels and one stroke color for both states. A pressed stroke color
+     * set earlier is overwritten.
+     */
+    public void setStroke(int width, int color) {
+        setStroke(width, color, color);
+    }
+
+    /**
+     * Sets the stroke width in pixels and the stroke color of each state. The fill colors and
+     * corners are kept, and the current background is replaced by the rebuilt shape.
+     */
+    public void setStroke(int width, int normalColor, int pressedColor) {
+        strokeWidth = width;
+        strokeColor = normalColor;
+        strokeColorPressed = pressedColor;
+        setPressedState(colorPressed, colorNormal, corners, leftTopCorner, leftBottomCorner, rightTopCorner, rightBottomCorner);
+    }
+
+    /**
+     * Sets the stroke color of each state and keeps the current width. With a width of 0 no stroke
+     * is drawn.
+     */
+    public void setStrokeColors(int normalColor, int pressedColor) {
+        setStroke(strokeWidth, normalColor, pressedColor);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
-        // The pressed color now equals the normal color, so pressing no longer changes the color.
+        // The pressed fill now equals the normal fill, so pressing can only change the stroke.
         colorPressed = colorNormal = color;
         setPressedState(colorPressed, colorNormal, corners, leftTopCorner, leftBottomCorner, rightTopCorner, rightBottomCorner);
     }
